When the Outages page is first opened without a network connection, it shows a toast and then stays as it was built. The inflated page is reused on later visits, so nothing rebuilds its tabs once the connection returns. Tabs first reached while offline have the same problem. The page should refresh itself when the connection is back, whether it is on screen at that moment or shown again later, and keep the user on the tab they had selected. Opening the page online should also build its tabs once, not twice as today.

The connection matters to this page at exactly one moment today. While the page is being inflated, onCreateView calls onRefreshClick, which asks siteUtil.checkConnection and either builds the pager or shows the "No network connectivity" toast. After that, setOutagePager and setTabColorInitially(0) run regardless. The other branch of onCreateView, taken when outagesPage already exists, only detaches the view from its old parent. No later visit asks about the network again, and nothing reacts to a change while the page is open.

So a page opened offline is stuck. The adapter is attached without a connection, and the pages it creates probably try to load their outages straight away and come up empty or with old data. When the connection returns, the fragment still holds that same view. The navigation drawer activity either pops back to an existing Outage page or creates a new one, and in the first case the user gets the stale tabs back. Only a brand new Outage instance would help.

A second way into the same state is less obvious. The pager keeps one page alive on each side of the visible one, because of setOffscreenPageLimit(1). Further pages are created only as the user moves. Someone who opens the page online, loses the signal and then swipes from tab 1 to tab 2 causes page 3 to be created offline. Recovering only from an offline first load would miss that, so onPageSelected has to take part as well.

I want one piece of state for this: a boolean, reloadPending, meaning that the pager may hold pages built without a connection. onRefreshClick sets it from the result of its connection check, and onPageSelected sets it when a tab is chosen offline. One method, refreshIfReconnected, consumes it. It does nothing unless the flag is set and there is a connection, so it can be called freely from any place that suspects the network has changed.

Two places call it. onStart covers a connection that came back while the page was off screen, including the reused view, since a fragment shown again goes through onStart after onCreateView. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers a change while the page is visible. I register it in onStart and unregister it in onStop, both on the activity, so it never outlives the time the page is shown. Registering at runtime also matters because recent Android versions no longer deliver this broadcast to receivers declared in the manifest.

The simplest alternative is to call onRefreshClick from the reuse branch of onCreateView. It would rebuild the tabs on every return to the page, even when everything loaded properly, and it would send the user back to tab 0. It would also do nothing for somebody who sits on the page while the signal returns. A retry button would need a layout change and would leave the work to the user. A network callback is the newer interface, but its calls arrive off the main thread by default, and the pager must be touched on the main thread.

Rebuilding has a side effect that needs handling. Attaching a new adapter to a ViewPager puts it back at page 0. A user reading tab 2 when the connection comes back would be thrown to the first tab, which is worse than the stale page. So the new showOutagePages takes a position, and refreshIfReconnected passes pager.getCurrentItem(). Java evaluates that argument before the method body runs, so the value is read before the adapter is replaced. The method then calls setCurrentItem without smooth scrolling and highlights the same tab.

The explicit highlight after setCurrentItem is not redundant. When the position is 0, the pager is already there after the adapter swap and reports no selection change, so nothing else would style the newly created tab views. For any other position the listener may run the same highlight first, and running it twice gives the same result. Keeping the call unconditional is simpler than reasoning about which case applies.

Take an offline open, with checkConnection returning false. Today the toast appears, the pager is built once by the calls in onCreateView, and the story ends there. With the new behaviour reloadPending becomes true, the same toast appears and the pager is built once at position 0. If the user moves to tab 2 and the signal then returns, the receiver calls refreshIfReconnected, which finds the flag set and a connection present, clears the flag and rebuilds with position 2. Tab 2 stays selected and highlighted.

Take an online open next. Today onRefreshClick calls setOutagePager and setTabColorInitially(0), and onCreateView immediately makes the same two calls again, so an adapter is created and thrown away for nothing. The existing comment there even admits it. With onRefreshClick doing the whole first load, showOutagePages(0) runs once and reloadPending is false. The onStart that follows returns at the first test, and so does every connectivity broadcast until a tab is selected offline.

The order inside refreshIfReconnected is deliberate. The flag is cleared before the rebuild, because restoring the position can reach onPageSelected, and that method sets the flag again if the connection has just dropped. Clearing it afterwards would lose that signal. Android may also send several connectivity broadcasts for one reconnection; the first one that finds a connection does the work and the rest find the flag already cleared, so the tabs do not flicker through repeated rebuilds.

Offline, the recheck stays silent. On a first offline open, onStart runs shortly after the toast and asks checkConnection again, but refreshIfReconnected simply returns. I do not want a toast for each failed recheck or each swipe. This relies on checkConnection being a quick test without any messages of its own, which is likely given that onRefreshClick supplies the toast itself, but it is worth confirming, since onPageSelected now calls it on every tab change.

One gap stays open on purpose. If a tab is selected while online and the signal drops before its data arrives, the flag is not set, because only the page itself knows that its load failed. Covering that would mean having the adapter report failures back to the fragment, which is a larger change in other classes. The pages' own error handling probably deals with it for now. A later offline selection still marks the pager for a rebuild in any case.

Tests should pin down the transitions, using a controllable connection check. An offline open followed by a reconnect while started should rebuild exactly once and keep the selected position, for example 2 as well as 0. An offline open, a stop, a reconnect and a start should do the same. An online open should build a single adapter and ignore further broadcasts. An online open, a loss of signal and a tab selection should lead to one rebuild on reconnect. After onStop, the receiver must no longer be registered.

@@ -3,9 +3,18 @@
  * once and cached in outagesPage, so later onCreateView calls return the same view after detaching
  * it from its old parent. This fragment listens for page changes, and each selection re-runs the
  * highlight pass that enables the selected tab's text and disables the rest.
+ *
+ * Pages built without a connection are remembered as stale. As soon as a connection is back, either
+ * while the page is showing or when it is shown again, the pager is rebuilt on the tab the user had
+ * selected.
  */
 package com.adventnet.webmon.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +34,16 @@
 	  private OutagePagerAdapter sliderAdapter;
 	  private PagerSlidingTabStrip tabs;
 	  private View outagesPage;
+	  // True while the pager may hold pages that were built without a connection.
+	  private boolean reloadPending;
+	  // Registered between onStart and onStop only. Every connectivity change leads to the same
+	  // check, which decides for itself whether there is anything to rebuild.
+	  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	      refreshIfReconnected();
+	    }
+	  };
 	  AppDelegate appDelegate = AppDelegate.INSTANCE;		  
 
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +69,9 @@
 	      // on every swipe.
 	      pager.setOffscreenPageLimit(1);
 
-	      // When online, the connectivity check already builds the adapter and highlights tab 0;
-	      // the two calls after it do that work regardless, so the pager is set up even offline.
+	      // Builds the pages once and highlights tab 0, online or not. Pages built offline are
+	      // rebuilt from onStart or connectivityReceiver once there is a connection.
 	      onRefreshClick();
-	      setOutagePager();
-	      setTabColorInitially(0);
 	    } else {
 	      // reuse the already inflated page: detach it from its old parent first
 	      if (outagesPage.getParent() != null)
@@ -75,16 +92,58 @@
 	       
 	  }
 
+	  /**
+	   * Builds the pages afresh and shows the one at position. A new adapter puts the pager back on
+	   * page 0, so the position is set again afterwards; the highlight is applied explicitly because
+	   * the pager reports no selection when it already stands on that page.
+	   */
+	  private void showOutagePages(final int position) {
+	    setOutagePager();
+	    pager.setCurrentItem(position, false);
+	    setTabColorInitially(position);
+	  }
+
+	  /**
+	   * First load of the page. Offline, a short toast is shown and the pager is still set up, but
+	   * its pages are marked for a rebuild.
+	   */
 	  private void onRefreshClick() {
-	    // Offline, only a short toast is shown and no adapter is attached here.
-	    if (siteUtil.checkConnection(getActivity())) {
-	      setOutagePager();
-	      setTabColorInitially(0);
-	    } else {
+	    reloadPending = !siteUtil.checkConnection(getActivity());
+	    if (reloadPending) {
 	      Toast.makeText(getActivity(), "No network connectivity",
 	          Toast.LENGTH_SHORT).show();
 	    }
-	  }
+	    showOutagePages(0);
+	  }
+
+	  /**
+	   * Rebuilds pages that were built offline, keeping the selected tab. Does nothing when no page
+	   * is stale or there is still no connection, so it may be called at any time while started.
+	   */
+	  private void refreshIfReconnected() {
+	    if (!reloadPending || !siteUtil.checkConnection(getActivity())) {
+	      return;
+	    }
+	    // Cleared first: onPageSelected sets it again if the connection drops during the rebuild.
+	    reloadPending = false;
+	    showOutagePages(pager.getCurrentItem());
+	  }
+
+	  @Override
+	  public void onStart() {
+	    super.onStart();
+	    getActivity().registerReceiver(connectivityReceiver,
+	        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    // The connection may have come back while the page was not on screen.
+	    refreshIfReconnected();
+	  }
+
+	  @Override
+	  public void onStop() {
+	    getActivity().unregisterReceiver(connectivityReceiver);
+	    super.onStop();
+	  }
+
 	  @Override
 	    public void onPageScrollStateChanged(int state) {
 
@@ -98,6 +157,11 @@
 	    @Override
 	    public void onPageSelected(int position) {
 	    	  setTabColorInitially(position);
+	    	  // Selecting a tab makes the pager build its neighbours, which would be stale if
+	    	  // that happens offline.
+	    	  if (!siteUtil.checkConnection(getActivity())) {
+	    	    reloadPending = true;
+	    	  }
 	    }
 
 
